The charm count label on the charm screen is meant to sit at the end of the filled part of the progress bar, but its position is worked out from the full display width and an assumed maximum of 100. When the bar has side margins or padding, the label drifts ahead of the fill and gets pinned against the screen edge instead of the bar's end. A bar with a different maximum would throw it off entirely. The label should follow the bar's actual track and range wherever the bar is laid out, and should not be placed before the bar has been measured.

Today setPos takes the window width from the default display and treats it as the length of the progress track. It computes x as w * num / 100 and then picks a left margin for tvFansCount. Near the right end the label is pinned at w - 1.1 * count_w + 10. Near the left end it is held at 10. In between it trails x by 0.7 * count_w, plus 10. Every one of those numbers assumes the bar starts at the parent's left edge, spans the full display, and has a maximum of 100.

None of that comes from the bar itself. If pbProgress has horizontal margins, its own padding, or a parent with padding, the filled part ends somewhere other than w * num / 100. The label then sits to one side or the other of the real fill end, and the error changes with the progress. The divisor is also hard-coded to 100, while getProgress is read in whatever range the bar uses. If the bar's maximum were anything else, x would bear no relation to the fill.

A worked case shows the drift. Take a 1080 px display, a bar inset 40 px on each side with no padding, a parent with no padding, and a 200 px label. At num=90 the present code gives x=972. Since 60+972 is not above 1080, the margin becomes 972-140+10 = 842. The fill actually ends at 40+900 = 940, so the label is 32 px ahead of it. At num=100 the present code pins the label at 1080-220+10 = 870, even though the bar already ends at 1040. At num=10, x=108 is below 140, so the label sits at 10, to the left of where the bar starts.

The fix is to measure the track instead of the screen. The usable track width is the bar's getWidth minus its left and right padding. Its left edge, expressed in the coordinates leftMargin uses, is the bar's window x plus its left padding, minus the label's parent's window x and that parent's left padding. I take both window positions from getLocationInWindow. That way it does not matter whether the bar and the label share a parent or how deeply either is nested. getLeft would only be right if they were siblings, and I would rather not rely on the layout staying that way. The cast of getParent to View is safe because the label is probably inside an ordinary view group; that is also the assumption behind its MarginLayoutParams.

With start and trackW known, x becomes start + trackW * num / max, using the bar's own getMax. I compute it in double so a wide track does not lose pixels to integer division. The three branches keep their shape and constants, 0.3, 0.7, 1.1 and the 10 px nudge, but now refer to the track. The right-hand check and pin use end = start + trackW instead of w. The left-hand check compares x - start with 0.7 * count_w. The left pin becomes start + 10 instead of 10, so the label never floats left of the bar.

Under the new lines the same example gives different results. At num=90, x=940 and end=1040. 60+940 is below 1040, so the margin is 940-140+10 = 810 and the label trails the real fill end. At num=100, x=1040 is past end-60, so it pins at 1040-220+10 = 830. At num=10, x=140 and x-start=100 is below 140, so the margin is 40+10 = 50. When the bar really does span the whole display with no padding, start is 0 and trackW equals w. With a maximum of 100 every branch then reduces to the old arithmetic, apart from the fractional part of x that integer division used to drop. Full-width layouts therefore keep their current placement.

There is one edge to handle explicitly. Before layout, getWidth on the bar is 0 and padding can exceed it, so trackW would be zero or negative. A maximum of 0 would also divide by zero. In either case setPos now returns without touching the layout params. That matches what the existing focus comment already says about widths before layout. Both callers, the focus change and the posted refresh after setText, run it again once measurements exist. I keep the Log.e tag but log the track width, since the display width is no longer used. I also update the header comment and the onWindowFocusChanged comment so they describe placing against the bar's measured track and the early return.

I leave showCharms alone. It still scales charms over after_charms to a 0–100 value and lets setProgress clamp. The bar's maximum is probably 100 in the layout, and reading getMax in setPos keeps the label consistent with whatever range the bar actually draws. The Infinity and NaN path is untouched for the same reason. Whatever progress the bar ends up holding is what setPos reads back.

The public signature of setPos stays the same, and nothing outside the activity calls it. The only caller elsewhere opens this screen with startActivity, which is unaffected. No new imports are needed, because View and ViewGroup are already imported and int arrays need nothing.

A test should lay out the bar with horizontal margins and padding inside a padded parent. It should set progress to 0, 10, 90 and the maximum, and assert that the label's left margin equals start + 10 at the low end, trails start + trackW * num / max by 0.7 of the label width in the middle, and pins at end - 1.1 * labelWidth + 10 at the top. A second case with a non-100 maximum should pin that the fraction comes from getMax. A third should call setPos before layout and check that the layout params are left unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's charm level. It binds the cached profile, asks the view model for charm data,
  * and turns charms over after_charms into a percentage for pbProgress. It then slides the
  * tvFansCount label along the bar to match. setPos does the placing from the bar's current
- * progress and the label's measured width. It runs when the window gains focus and again, posted
+ * progress and maximum, the bar's measured track (its width and left edge less padding) and the
+ * label's measured width. It runs when the window gains focus and again, posted
  * to the label, after each new charm value.
  */
 package com.ixvevel.chuji.ui.my;
@@ -59,7 +60,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Placement waits for focus because view widths are only measured after layout, and
-        // getWidth returns 0 before that.
+        // getWidth returns 0 before that; setPos also skips placing while the bar is unmeasured.
         if (hasFocus) {
             setPos();
         }
@@ -77,23 +78,37 @@
     }
 
     public void setPos() {
-        int w = getWindowManager().getDefaultDisplay().getWidth();
-        Log.e("w=====", w + "");
+        int trackW = binding.pbProgress.getWidth() - binding.pbProgress.getPaddingLeft() - binding.pbProgress.getPaddingRight();
+        int max = binding.pbProgress.getMax();
+        Log.e("w=====", trackW + "");
+        // Before layout the bar has no usable width, so there is nothing to place against yet;
+        // the focus change or the posted refresh runs this again once it is measured.
+        if (trackW <= 0 || max <= 0) {
+            return;
+        }
+        View parent = (View) binding.tvFansCount.getParent();
+        int[] barLoc = new int[2];
+        int[] parentLoc = new int[2];
+        binding.pbProgress.getLocationInWindow(barLoc);
+        parent.getLocationInWindow(parentLoc);
+        // Left edge of the bar's track, in the same coordinates as the label's leftMargin.
+        int start = barLoc[0] + binding.pbProgress.getPaddingLeft() - parentLoc[0] - parent.getPaddingLeft();
+        int end = start + trackW;
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.tvFansCount.getLayoutParams();
         int num = binding.pbProgress.getProgress();
         int count_w = binding.tvFansCount.getWidth();
-        // Integer division gives the end of the filled bar in pixels: w=1080 and num=50 give
-        // x=540.
-        double x = w * num / 100;
-        // Take count_w=200. At num=95, x=1026 and 60+1026 > 1080, so the label is pinned near the
-        // right edge at 1080-220+10=870. At num=10, x=108 < 140, so it stays at 10. At num=50 it
-        // trails the bar end at 540-140+10=410.
-        if (w < (count_w * 0.3 + x)) {
-            int wx = (int) (w - count_w * 1.1) + 10;
+        // End of the filled part of the track in pixels: a 1000px track starting at 40 with
+        // num=90 and max=100 gives x=940.
+        double x = start + (double) trackW * num / max;
+        // Take count_w=200 and that track (end=1040). At num=100, x=1040 and 60+1040 > 1040, so
+        // the label is pinned at the track end at 1040-220+10=830. At num=10, x-start=100 < 140,
+        // so it stays at 40+10=50. At num=90 it trails the fill end at 940-140+10=810.
+        if (end < (count_w * 0.3 + x)) {
+            int wx = (int) (end - count_w * 1.1) + 10;
             layoutParams.leftMargin = wx;
         } else {
-            if (x < 0.7 * count_w) {
-                layoutParams.leftMargin = 10;
+            if (x - start < 0.7 * count_w) {
+                layoutParams.leftMargin = start + 10;
             } else {
                 double wx = x - 0.7 * count_w;
                 layoutParams.leftMargin = (int) (wx + 10.0);
